On the account verification screen, the submit button goes by nothing but whether the name and account fields are filled. It stays usable while a verification request or its payment is still running, and again after a payment has succeeded, so a user can start a second payment by accident. Only one attempt should run at a time: the button stays unavailable until that attempt fails, is cancelled or finishes, whatever is typed meanwhile. Once a payment has succeeded on this screen, submitting again should bring back the success page and not start another payment.

The submit button has one rule today, and it is about text only. Each of the two text watchers reads both fields and calls `auth_btn.setEnabled` with true when neither is empty and false otherwise. Nothing in that rule knows whether a request has been sent, whether the payment SDK is working, or whether a payment has already gone through. For a form that leads to a payment, those are the facts that matter most.

An attempt has two stretches, and the button is unprotected in both. First the request is posted, with the progress HUD over the screen. When the response succeeds, `onSuccess` starts `payThread`, and `onFinish` then dismisses the HUD. From that point `payV2` is blocking on the worker thread and nothing on this screen shows that an attempt is under way. The SDK probably covers the screen soon afterwards, but there is a gap before it does, and a tap in that gap sends a second request and can start a second payment thread.

The third gap comes after success. The handler sets `backIsNeedRefreshData` and opens the success screen. The comment on that field already allows for a user who returns from there without `RESULT_OK`. Such a user lands on a form with both fields filled and the button enabled, and one tap runs the whole flow again for something already paid.

Take name "A" and account "b". Under the present code the button becomes enabled, the tap posts the request, and the button remains enabled through the response, the payment and the return from the success page. Under the new code the same tap sets `isRequesting` and disables the button at once. When the response carries code "1", `isPaying` is set before the thread starts, so the button is still disabled after `onFinish` clears `isRequesting`. It becomes available again only when the handler receives the SDK's result.

The simplest idea is to call `setEnabled(false)` on tap and `setEnabled(true)` at the end. That fails because of the watchers: one more character typed into the name while the payment is starting would switch the button straight back on. The condition has to live where every caller goes through it. So I want a single method, `updateAuthButton`, that looks at both fields and both flags, with everything else only changing a flag and asking for a refresh.

Once that method exists, two separate watchers make no sense. They differ only in which field they take from the `Editable` and which from `getText()`, and by the time `afterTextChanged` runs, `getText()` on the changed field gives the new text as well. One `inputWatcher` registered on both fields gives the same answer as before whenever no attempt is running: "A" with an empty account still disables the button, and "A" with "b" still enables it.

I considered a single flag for the whole attempt, but `onFinish` runs after success as well as after failure, so it would have to work out whether a payment had just begun before clearing it. With two flags each part clears only what it owns. The request side ends in `onFinish` or `onCancel`, and the payment side ends in `handleMessage`. A response whose JSON cannot be read, or whose code is not "1", never sets `isPaying`, so `onFinish` frees the button and the user can try again.

Cancelling needs its own handling. `onCancel` drops the tagged request through `cancelTag`, and the library probably does not deliver `onFinish` for a cancelled call. If I relied on `onFinish` alone, a user who cancels the HUD could be left with a button that never recovers. So `onCancel` clears `isRequesting` and refreshes the button itself. If `onFinish` does arrive as well, repeating the same assignment does no harm.

There is a narrow race where the response is already queued on the main thread when the user cancels. `onSuccess` would then still start the payment, as it can today. Because `isPaying` is separate and is set right there, the `updateAuthButton` call in `onFinish` disables the button again for the length of the payment. A single shared flag, already cleared by the cancel, would miss this case.

Disabling the button is not quite a guarantee either, since a click that was queued before the button was disabled can still be delivered. That is why the request method also checks the flags and returns quietly if either is set. I set `isRequesting` in that method and not in the callback's `onStart`, because the library may deliver `onStart` a little later, and a second click could slip in before it. The flag goes up after the user data has been checked, so an early return there cannot leave it set.

For the time after success I reuse `backIsNeedRefreshData`, since it already means exactly "the SDK reported success here", and a second flag with the same meaning would only invite drift. When it is set, a tap calls `openAuthSuccess`, which starts the same page with the same request code 172, so the result should be treated as it is the first time. The consequence is that changing the account text after a success does not start a new verification on this screen instance. A deliberate second verification means leaving and coming in again, which I think is the right cost next to an accidental second payment.

The handler clears `isPaying` before it looks at the status, because the attempt is over whatever the outcome. With a status of "6001", for example, the test against "9000" fails, the `pay_failure` toast appears as it does now, and the button is available again for a retry. With "9000" the flag is recorded and the success page opens. The comparison itself and the failure text stay as they are.

All three flags live in the activity instance and are touched only on the main thread: by clicks, the request callbacks, the cancel listener and the handler. They need no locking, and the worker thread does not read them. They do not survive a recreation of the activity, and `backIsNeedRefreshData` does not today either. Carrying a running payment over to a new instance is a larger question, because the result message goes to the handler of the instance that started it, so I leave that alone. `MainActivity` opens this screen with a plain intent and needs nothing new.

A test should pin the button state through each ending: enabled with "A" and "b", disabled after the tap, still disabled after another character is typed, and enabled again after an error response, after a cancel and after a status other than "9000". It should check that two quick clicks produce one request. Finally, after a "9000" result and a return without `RESULT_OK`, a tap should open the success page with code 172 and send no request.

@@ -67,9 +67,19 @@
     private String orderInfo = "";   // 订单信息
     /**
      * Set once the SDK reports success. myFinish then returns RESULT_OK even when the user comes
-     * back from the success screen without its own RESULT_OK and leaves from here.
+     * back from the success screen without its own RESULT_OK and leaves from here. It also makes
+     * a further submit reopen the success screen instead of paying again.
      */
     private boolean backIsNeedRefreshData;
+    /**
+     * True from the moment the certify request is submitted until it finishes or is cancelled.
+     */
+    private boolean isRequesting;
+    /**
+     * True from the start of the payment thread until the SDK's result reaches mHandler. Like
+     * isRequesting, it is only touched on the main thread.
+     */
+    private boolean isPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,7 @@
         });
 
         // 监听输入框内容变化，只有都不为空时激活提交按钮
-        name_et.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,42 +143,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule to both fields, because an edit to either one
-                // can complete or break the pair; for example, name "A" with an empty account
-                // keeps the button disabled.
-                String accountStr = alipay_account_et.getText().toString();
-                String nameStr = s.toString();
-                if (TextUtils.isEmpty(accountStr) || TextUtils.isEmpty(nameStr)) {
-                    auth_btn.setEnabled(false);
-                } else {
-                    auth_btn.setEnabled(true);
-                }
-            }
-        });
-
-        alipay_account_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the name watcher, with the edited text now being the account.
-                String accountStr = s.toString();
-                String nameStr = name_et.getText().toString();
-                if (TextUtils.isEmpty(accountStr) || TextUtils.isEmpty(nameStr)) {
-                    auth_btn.setEnabled(false);
-                } else {
-                    auth_btn.setEnabled(true);
-                }
-            }
-        });
+                // One watcher serves both fields, because a change to either one can complete or
+                // break the pair; for example, name "A" with an empty account keeps the button
+                // disabled.
+                updateAuthButton();
+            }
+        };
+        name_et.addTextChangedListener(inputWatcher);
+        alipay_account_et.addTextChangedListener(inputWatcher);
 
         // 点击客服拨打电话
         contact_server_tv.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +178,18 @@
         UserInfo.UserBean userBean = userInfo.getData().getUser();
         String nameStr = name_et.getText().toString();
         String accountStr = alipay_account_et.getText().toString();
+
+        // A payment that succeeded here is not repeated; its success screen is shown again.
+        if (backIsNeedRefreshData) {
+            openAuthSuccess();
+            return;
+        }
+        // A click queued before the button was disabled can still arrive during an attempt.
+        if (isRequesting || isPaying) {
+            return;
+        }
+        isRequesting = true;
+        updateAuthButton();
 
         // Tagged with this activity so that onCancel can drop it through OkGo's cancelTag.
         OkGo.<String>post("https://api.example/api/pay/alipay/certify")
@@ -230,6 +224,9 @@
                                 // payV2 blocks until the payment flow ends, so it runs off the
                                 // main thread, and its result is posted back to mHandler.
                                 Thread payThread = new Thread(payRunnable);
+                                // Set before onFinish runs, so the button stays disabled while
+                                // the attempt passes from the request to the payment.
+                                isPaying = true;
                                 payThread.start();
                             } else {
                                 String errMsg = jsonObject.getString("msg");
@@ -249,6 +246,8 @@
                     public void onFinish() {
                         super.onFinish();
                         kProgressHUD.dismiss();
+                        isRequesting = false;
+                        updateAuthButton();
                     }
                 });
 
@@ -283,13 +282,13 @@
             // obj is always the map that payRunnable put there.
             Map<String, String> result = (Map<String, String>) msg.obj;
             String resultStatus = result.get("resultStatus");
+            // The attempt is over whatever the status says, so the button is released first.
+            isPaying = false;
+            updateAuthButton();
             // 9000: 成功，其它：失败
             if ("9000".equals(resultStatus)) {
                 backIsNeedRefreshData = true;
-                Intent intent = new Intent(context, AlipayAuthSuccessAct.class);
-                // Request code 172 must match the check in onActivityResult, or the success
-                // screen's result is ignored.
-                startActivityForResult(intent, 172);
+                openAuthSuccess();
             } else {
                 ToastUtils.show(context, getString(R.string.pay_failure));
             }
@@ -382,6 +381,30 @@
         // Cancels every OkGo request tagged with this activity, which covers the certify post
         // started in requestAuthAlipayAccount.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so the button is released here as well.
+        isRequesting = false;
+        updateAuthButton();
+    }
+
+    /**
+     * The only place that decides the submit button's state: both fields must be filled and no
+     * request or payment may be running.
+     */
+    private void updateAuthButton() {
+        String nameStr = name_et.getText().toString();
+        String accountStr = alipay_account_et.getText().toString();
+        boolean isFilled = !TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(accountStr);
+        auth_btn.setEnabled(isFilled && !isRequesting && !isPaying);
+    }
+
+    /**
+     * Opens the success screen, after a payment or when the user submits again after one.
+     */
+    private void openAuthSuccess() {
+        Intent intent = new Intent(context, AlipayAuthSuccessAct.class);
+        // Request code 172 must match the check in onActivityResult, or the success screen's
+        // result is ignored.
+        startActivityForResult(intent, 172);
     }
 
     @Override
